On the phone binding screen, a verification code can be requested with a blank or malformed number, and the bind button gives one combined message whichever field is wrong. Reject a bad number before requesting a code, and tell the user which field needs fixing.

The get_code_tv handler copies viewModel.username.value straight into a new CommitParam and calls sendSms without looking at the number. The bind_tv handler does apply isMobileNO, so the screen already has a rule for a usable number but enforces it only at the last step. That handler also joins the phone check and the empty-code check with an or, so both failures end in the toast "请输入正确手机号及验证码", which does not say which field is at fault.

I will apply isMobileNO in the code handler too, before the CommitParam is built. The value to check is viewModel.username.value, because that is what gets sent; reading username_edt there instead could validate one string and send another if the binding ever lagged. The value can probably be null before anything is typed, so I convert it with orEmpty, which lets the same check deal with it. In the bind handler I split the condition in two, with the phone first, since a code is of no use without a valid number.

Suppose the username value is null. Today userPhone becomes null and sendSms is still called; afterwards the handler shows "请输入正确手机号" and returns, provided that isMobileNO rejects an empty string, as it surely should. With a valid phone and an empty code, tapping bind today shows the combined text, and afterwards it shows "请输入验证码". If both fields are wrong, only the phone message appears, and the code message follows on a later tap once the number is right.

A valid number still reaches sendSms unchanged, and login still runs only when both fields pass. Tests should pin down that a bad number never reaches sendSms, that a good one arrives intact, and that each bind failure shows its own message without calling login. It still has to be checked whether sendSms shows a message of its own for a bad number; if so, that message would simply no longer be reached from this button.

@@ -48,20 +48,27 @@
             finish()
         }
         findViewById<TextView>(R.id.get_code_tv).clickNoRepeat {
+            // The phone comes from viewModel.username through data binding, not from the edit
+            // text, so that value is the one checked with isMobileNO before sendSms.
+            val phone = viewModel.username.value.orEmpty()
+            if (!phone.isMobileNO()) {
+                ToastUtil("请输入正确手机号")
+                return@clickNoRepeat
+            }
             val commitParam = CommitParam()
-            // The phone comes from viewModel.username through data binding, not from the edit
-            // text, and is not checked with isMobileNO before sendSms.
-            commitParam.userPhone = viewModel.username.value
+            commitParam.userPhone = phone
             viewModel.sendSms(commitParam)
         }
 
         findViewById<TextView>(R.id.bind_tv).clickNoRepeat {
-            // A phone that fails isMobileNO or an empty code stops here with a toast asking for a
-            // correct phone number and code.
-            if (!findViewById<XEditText>(R.id.username_edt).text.toString().isMobileNO() || findViewById<XEditText>(R.id.password_edt).text.toString()
-                    .isEmpty()
-            ) {
-                ToastUtil("请输入正确手机号及验证码")
+            // A phone that fails isMobileNO stops here first, then an empty code, each with a
+            // toast naming the field to correct.
+            if (!findViewById<XEditText>(R.id.username_edt).text.toString().isMobileNO()) {
+                ToastUtil("请输入正确手机号")
+                return@clickNoRepeat
+            }
+            if (findViewById<XEditText>(R.id.password_edt).text.toString().isEmpty()) {
+                ToastUtil("请输入验证码")
                 return@clickNoRepeat
             }
             viewModel.commitParam.userPhone = findViewById<XEditText>(R.id.username_edt).text.toString()
